When an ad request is held back until a callback, the log doesn't record it, so a request still waiting looks the same as one that got lost. Log whether each request goes out now or waits, and when it is actually passed on, so that stalled loads can be diagnosed.

The private `a(adErrorInfo, sender)` picks between two routes. If `f()` is false, it calls `b(adErrorInfo, sender)` and returns. If `f()` is true, it registers an `IIlII1IIl1` callback and ends. Neither route logs its choice here, and `b` reads `a.f()` and goes straight to `c.a(...)` without a line at the handover. If the callback never runs, nothing at this point tells a reader that the request is still waiting.

I want one line for the decision and one right before the connector call. Two lines are only useful if they can be matched, because several loads may interleave. The `sender` is available in both methods, so its identity hash can link them. I considered printing `adErrorInfo.d().c()` in the decision line too, since `b` uses it. However, a deferred request probably isn't ready at that stage, and reading it early could change behaviour just for logging. The hash only needs the reference. It isn't guaranteed unique, but it's good enough for reading a log. The handover line also carries `sessionId`, which helps when the same sender loads more than once.

Order matters on the deferred route. I can't rule out that registration invokes the callback immediately, so the deferred line has to be written before registering. Otherwise the handover could show up ahead of it. `f()` is still evaluated once, and both routes make the same calls as before.

Take a sender whose hash is 1234 and an `a.f()` of 7. With `f()` true, these lines log nothing today. With the change, the log has "request deferred until the callback runs, sender = 1234", and once the callback leads to a send, "passing request to the connector, sender = 1234, sessionId = 7". With `f()` false, the first line is "sending request now, sender = 1234" instead. A test should pin down that a callback that never fires leaves the deferred line without a handover line, and that an immediate callback still logs in the right order.

@@ -83,11 +83,17 @@
     }
 
     private fun a(adErrorInfo: Il11lIlI1I01, sender: l1l1Il1I1101) {
+        // The identity hash ties this decision to the later handover line in b(...), since other
+        // requests may log in between.
+        val senderId = System.identityHashCode(sender)
         // When f() is false, the request is sent synchronously within this call.
         if (!adErrorInfo.f()) {
+            IronLog.INTERNAL.verbose(a("sending request now, sender = $senderId"))
             b(adErrorInfo, sender)
             return
         }
+        // Logged before registering, so this line comes first even if the callback runs at once.
+        IronLog.INTERNAL.verbose(a("request deferred until the callback runs, sender = $senderId"))
         // Deferred: the callback sends the request later
         adErrorInfo.a(IIlII1IIl1(this, sender))
     }
@@ -107,6 +113,14 @@
         a.e().b().b(adErrorInfo.d().c().toString())
         // a.f() is read at send time and passed to the builder as its integer sender value.
         val sessionId = a.f()
+
+        // A deferred request without this line for the same sender has not reached the connector.
+        IronLog.INTERNAL.verbose(
+            a(
+                "passing request to the connector, sender = ${System.identityHashCode(sender)}" +
+                    ", sessionId = $sessionId"
+            )
+        )
 
         c.a(ContextProvider.getInstance().applicationContext, a(adErrorInfo, sessionId), Il1IIlI1II01(sender, adErrorInfo))
     }
